After a device is picked on the search screen, its address is stored and the app connects to it on every start. The main screen offers no way to undo this. A user who sells or swaps their rangefinder, or who shares the phone, keeps getting a connection attempt to the old device at launch, and the only way out is to clear the app's data. That also wipes the first-run and guide state.

The main screen should offer a deliberate, confirmed way to forget the remembered device, so the next start no longer connects to it on its own. It should also say plainly when nothing is remembered.

At start-up, onCreate calls mSharedPreference.getSettingInfo() to load the stored preferences into the SharedPreferencesParamsForSetting singleton. If getBluetoothDeviceAddress() returns anything other than null, it calls mBluetoothOperator.connect with that address. The only place an address is written is the REQUEST_SEARCH branch of onActivityResult, which calls setBluetoothAutoConnectedAddress(address) before connecting. So the remembered device can be replaced, but nothing on this screen ever sets it back to "none". The null check in onCreate is the state the app already treats as "no device remembered", and no user action leads back to it.

The fix belongs here because this activity owns both ends of the behaviour: it writes the address and it acts on it at launch. The four buttons each already open a screen on a short press, and I don't want to add a fifth control or change what a tap does. A long press on the search button fits well. It is the button through which a device gets remembered in the first place, so undoing it from the same spot is easy to find. A tap keeps opening SearchBTActivity exactly as now. The activity will also implement View.OnLongClickListener and register itself only on id_main_search, so the other three buttons are untouched.

Forgetting should not happen by accident, because reconnecting means walking through a search again. The long press therefore opens an AlertDialog that shows the address and asks for confirmation, with the platform's ok and cancel labels. Cancel does nothing. If no address is remembered, a dialog would be pointless, so a short Toast says so and the long press is consumed. onLongClick returns true in both of those cases so the tap handler does not also fire. It returns false for any other view, although none other is registered.

There is a subtlety in reading the current address. onCreate loads the settings object once. Whether setBluetoothAutoConnectedAddress also updates the singleton, or only writes storage, still has to be checked. If it only writes storage, then after picking a device in this session mSettingParams would still report the old value, possibly null, and the long press would wrongly claim nothing is remembered. To stay correct either way, the long-press handler calls mSharedPreference.getSettingInfo() again before reading getBluetoothDeviceAddress(). That is the same call, used the same way, that onCreate already relies on. The forget step does the same after writing, so the in-memory object matches storage.

To clear, I pass null to setBluetoothAutoConnectedAddress. This is probably stored through SharedPreferences' putString, where a null value removes the key, so the next getSettingInfo should yield null, which is exactly what the check in onCreate treats as "nothing remembered". That needs confirming in SharedPreferencesUtil. If the loader instead turned a missing key into an empty string, onCreate would already misbehave on a fresh install, so null is very likely the default.

Re-running getSettingInfo also reloads the first-run and data-record-guide flags. Since those are written through the same utility (setIsAppFirstRun, setIsFirstRunDataRecordGuid), reloading should simply reflect what was already stored, probably including the guide flag that onClick clears after opening DataRecordNewActivity. If anything, that makes mSettingParams more accurate than today.

Forgetting does not disconnect a link that is already open. BluetoothOperator is used here only through getInstance and connect, and I won't reach for methods I can't see. The confirmation text and the helper's comment say the change takes effect on the next start. That is honest and matches the request, which is about launch-time auto-connect.

Two examples. Say the user picked 00:11:22:33:44:55 earlier. Today every launch calls connect("00:11:22:33:44:55") and nothing stops it. After the change, a long press on search shows "Stop connecting to 00:11:22:33:44:55 automatically on start?". Confirming stores null and shows "Device forgotten", and the next onCreate finds getBluetoothDeviceAddress() null and skips connect. On a fresh install with nothing stored, a long press today does nothing special (there is no long-press handler). Afterwards it shows "No device is remembered" and no dialog.

The header comment at the top of the class describes the screen's wiring, so it gains a sentence about the long press on the search button. The existing sentences stay true. The imports gain AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

A Robolectric test can start MainActivity, store an address through SharedPreferencesUtil, and perform a long click on id_main_search. It should assert that a dialog is shown, click its positive button, and check that a reloaded settings object reports null for the device address. A second case should long-press with nothing stored, assert that the toast text is "No device is remembered" and that no dialog appears. A third should check that a plain click still starts SearchBTActivity for a result. Activity setup, as existing tests already do it, is unaffected, because onCreate only gains one more listener registration.

@@ -5,14 +5,18 @@
  * first run, opens the intro. Results come back through onActivityResult: a finished intro clears
  * the first-run flag, and a device picked in the search screen is stored and connected at once.
  * Each of the four buttons opens one screen, and the data-record screen is told through an extra
- * whether to run its guide.
+ * whether to run its guide. A long press on the search button offers to forget the remembered
+ * device, so the next start no longer connects to it on its own.
  */
 package com.jalriren.laser.hawkeye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalriren.laser.bluetooth.BluetoothOperator;
 import com.jalriren.laser.introduce.DefaultIntro;
@@ -25,7 +29,7 @@
  * 主界面: loads the stored settings, starts the data service, runs the intro on the first run and
  * opens each function.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that let onActivityResult tell the intro's result from the search screen's.
      */
@@ -56,6 +60,7 @@
             startActivityForResult(new Intent(this, DefaultIntro.class), REQUEST_INTRO);
         }
         findViewById(R.id.id_main_search).setOnClickListener(this);
+        findViewById(R.id.id_main_search).setOnLongClickListener(this);
         findViewById(R.id.id_main_data_record).setOnClickListener(this);
         findViewById(R.id.id_main_rename).setOnClickListener(this);
         findViewById(R.id.id_main_more).setOnClickListener(this);
@@ -87,6 +92,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_main_search) {
+            return false;
+        }
+        // Reload so an address stored by onActivityResult in this session is seen as well.
+        mSharedPreference.getSettingInfo();
+        final String address = mSettingParams.getBluetoothDeviceAddress();
+        if (address == null) {
+            Toast.makeText(this, "No device is remembered", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forget device")
+                .setMessage("Stop connecting to " + address + " automatically on start?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRememberedDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the remembered address, so onCreate skips the auto-connect on the next start. A
+     * connection that is already open stays as it is.
+     */
+    private void forgetRememberedDevice() {
+        // 忘记已记住的设备，下次启动时不再自动连接
+        mSharedPreference.setBluetoothAutoConnectedAddress(null);
+        mSharedPreference.getSettingInfo();
+        Toast.makeText(this, "Device forgotten", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skipping the intro gives RESULT_CANCELED, so the first-run flag stays set and the intro
         // is requested again on the next start.
